The app keeps one trademark in memory and in its private preferences, but nothing records when that trademark was supplied. After a restart, a copy stored months ago looks exactly like one stored a minute ago, so a caller cannot decide whether the deployment settings it carries are due for a refresh.

Callers should be able to ask when the current trademark was supplied, and whether it is older than an age they choose. The answers must survive a restart. A trademark of unknown age counts as too old. Existing stored trademarks must keep loading, and current callers must see no difference.

Today initTrademark does two things: it hands the trademark to saveTrademarkToSharedPreferences and then sets trademarkProperty. The save writes a single string under TRADEMARK_PREFERENCE_KEY. No time is noted in memory or in storage, so the moment at which the trademark arrived is lost as soon as initTrademark returns.

That matters most after a restart. When trademarkProperty is null, getTrademark takes the value from trademarkFromSharedPreferences, caches it and returns it. The caller gets a plain Trademark? and cannot tell a value set a moment ago by initTrademark from one restored from an old save. SplashActivity both initialises and reads the trademark, so it is probably the first place that would want to know the difference. Whether and when to refresh remains its decision, and I only want to supply the fact it needs.

The time belongs in this object because initTrademark is where a new trademark enters, and the save and the in-memory copy both hang off that call. If a caller kept its own timestamp, it would have to mirror the same two places, and the two records could drift apart. I read the clock once in initTrademark and pass that one value to the save and to the in-memory field, so memory and storage agree to the millisecond.

For storage I use a second key in the same preferences file and leave the JSON as it is. Wrapping the trademark and its time in one JSON object would change the format under the existing key, and installed apps already hold data in the old shape. With a separate key, the string under "trademark" is written exactly as before. Both puts go through the same editor before its single apply(), so the trademark and its time are stored together.

On the way back, getTrademark already has the branch that restores from storage, and that is where the time has to be restored too. I read it next to the assignment to trademarkProperty. The time is then loaded whenever the trademark is, whichever function triggers the load. The function that returns the time calls getTrademark first, which means a caller does not have to have touched the trademark beforehand. It also returns null if there is no trademark, so a leftover time without a usable trademark is never reported.

Trademarks stored before this change have no time next to them. I check contains before getLong, because getLong needs a default and a default of 0 would look like a real date in 1970. The result is null, meaning unknown. The age question answers true for unknown, since the purpose is to find trademarks that should be refreshed, and a needless refresh is cheaper than keeping outdated settings indefinitely. The same rule covers the case with no trademark at all.

The device clock is the other awkward case. I need wall time, because a monotonic clock such as elapsedRealtime restarts at boot and cannot be compared across restarts. Wall time can be set back by the user, however, which makes the computed age negative. A plain comparison would then call the trademark fresh until the clock catches up, possibly for a very long time. I therefore treat a negative age as too old.

As an example, suppose initTrademark runs at 1700000000000 and the process then restarts. Under the present lines getTrademark returns the stored trademark and there is nothing more to learn. Under the new lines the saved time comes back as 1700000000000. At 1700000600000 the age is 600000 milliseconds, so a limit of 300000 gives true and a limit of 600000 gives false, because the comparison is strict. If the clock has been moved back to 1699999000000, the age is -1000000 and the answer is true for any limit.

If initTrademark runs before the preferences are initialised, the save is still skipped and only memory holds the trademark. The time follows the same path: it is available for the life of the process and is gone afterwards, together with the trademark it describes. The signatures of initTrademark and getTrademark stay as they are, and so does the trademark they store and return, so existing callers need no change. The header comment describes what is kept where, so it gains a sentence about the time.

A test should pin down the restart case by storing a trademark, clearing the in-memory state and checking that the time is the one recorded at initTrademark. It should also cover a preferences file holding only the "trademark" key, where the trademark loads, the time is null and the age check is true. Further cases are an age exactly equal to the limit, a saved time in the future, and a second initTrademark call replacing the earlier time.

@@ -4,6 +4,8 @@
  * storage access. Until then, saves are skipped without notice and reads from storage return null.
  * getTrademark caches the first value it loads successfully, initTrademark writes to both storage
  * and memory, and the deployment-country helpers are lookups on top of getTrademark.
+ * The time of the initTrademark call is kept next to the trademark in both places, so that callers
+ * can ask how old the current trademark is.
  */
 package group.flowbird.mpp.model
 
@@ -24,8 +26,15 @@
     private val TAG = TrademarkSingleton::class.java.canonicalName
     private const val TRADEMARK_PREFERENCE_NAME = "trademark preferences"
     private const val TRADEMARK_PREFERENCE_KEY = "trademark"
+    private const val TRADEMARK_SAVED_AT_PREFERENCE_KEY = "trademark saved at"
 
     private var trademark: Trademark? = null
+
+    /**
+     * Time of the initTrademark call that supplied [trademark], in milliseconds since the epoch.
+     * Null while that time is unknown.
+     */
+    private var savedAtMillis: Long? = null
     private var tradeMarkPreferences: SharedPreferences? = null
 
     /**
@@ -57,12 +66,24 @@
             return null
         }
 
-    private fun saveTrademarkToSharedPreferences(trademark: Trademark) {
+    private val savedAtFromSharedPreferences: Long?
+        get() {
+            val preferences = tradeMarkPreferences
+            // A trademark stored by an earlier app version has no time next to it. The key is
+            // checked first so that this case gives null and not the default of getLong.
+            if (preferences != null && preferences.contains(TRADEMARK_SAVED_AT_PREFERENCE_KEY)) {
+                return preferences.getLong(TRADEMARK_SAVED_AT_PREFERENCE_KEY, 0L)
+            }
+            return null
+        }
+
+    private fun saveTrademarkToSharedPreferences(trademark: Trademark, savedAt: Long) {
         val trademarkJson = gson.toJson(trademark)
         val preferences = tradeMarkPreferences
         if (preferences != null) {
             val editor = preferences.edit()
             editor.putString(TRADEMARK_PREFERENCE_KEY, trademarkJson)
+            editor.putLong(TRADEMARK_SAVED_AT_PREFERENCE_KEY, savedAt)
             // apply() commits asynchronously, and the in-memory copy set right after by
             // initTrademark is what later reads see first.
             editor.apply()
@@ -86,13 +107,40 @@
             trademarkResult = trademarkFromSharedPreferences
             Log.d(TAG, "trademark restored from SharedPreferences $trademarkResult")
             trademarkProperty = trademarkResult
+            savedAtMillis = savedAtFromSharedPreferences
         }
         return trademarkResult
     }
 
     fun initTrademark(trademark: Trademark) {
-        saveTrademarkToSharedPreferences(trademark)
+        // Read once, so that storage and memory hold the same time.
+        val savedAt = System.currentTimeMillis()
+        saveTrademarkToSharedPreferences(trademark, savedAt)
         trademarkProperty = trademark
+        savedAtMillis = savedAt
+    }
+
+    /**
+     * Returns when the current trademark was passed to initTrademark, in milliseconds since the
+     * epoch, or null when there is no trademark or its time is unknown.
+     */
+    fun getTrademarkSavedAt(): Long? {
+        // getTrademark also loads the saved time if the trademark has to come from storage.
+        if (getTrademark() == null) {
+            return null
+        }
+        return savedAtMillis
+    }
+
+    /**
+     * Tells whether the current trademark was supplied more than [maxAgeMillis] milliseconds ago.
+     * A missing trademark or an unknown time counts as too old.
+     */
+    fun isTrademarkOlderThan(maxAgeMillis: Long): Boolean {
+        val savedAt = getTrademarkSavedAt() ?: return true
+        val age = System.currentTimeMillis() - savedAt
+        // A negative age means that the device clock was set back, so the age is unknown.
+        return age < 0 || age > maxAgeMillis
     }
 
     fun initializePreferences(applicationContext: ApplicationParkeon) {
